On tablets the settings menu forgets which page the user picked. Every time its view is built, whether for the first time, after a rotation, or after coming back from the back stack, it tells the parent to show Favorites and highlights Favorites. A user who was on Alerts or Fantasy is sent back to Favorites with no action of their own.

The tablet menu should keep the page the user last chose across view and activity recreation. It should show that page and highlight it, and use Favorites only the first time. Phone behaviour should stay as it is.

In tablet mode, onCreateView wires the four click listeners through goTabletMode and then unconditionally calls mSetPage.onSettingsPageChange(FAVORITES). After the if/else it calls setSelectedOption(mFavoritesText). The tablet click listeners do update the highlight and notify the parent, but the chosen index is never stored anywhere. The fragment has no record of which page is current once the click has been handled.

That is why the menu cannot hold a choice. onCreateView runs again whenever the view is rebuilt. A rotation recreates the activity, and savedInstanceState is non-null but ignored. Returning the fragment from the back stack keeps the fragment instance but rebuilds its view. In both cases the hard-coded FAVORITES call and the Favorites highlight overwrite whatever the user had chosen. The parent may well restore its own child page on rotation, but the menu drives it back to Favorites straight away, so it probably makes no difference what the parent saved.

Here is a concrete case. On a tablet the user taps Alerts, so the listener calls setSelectedOption on mAlertsText and onSettingsPageChange(3). The user then rotates the device. With the present lines, the new onCreateView calls onSettingsPageChange(1) and highlights mFavoritesText, so the detail pane jumps to Favorites. With the new lines, onCreateView reads 3 back from the saved state, highlights mAlertsText and calls onSettingsPageChange(3), so the user stays on Alerts. On a fresh first creation there is no saved state and the field still holds its initial FAVORITES, so the parent receives 1 and Favorites is highlighted, exactly as today.

The fix needs a piece of state that outlives the view. I keep the current page index in a private int field initialised to FAVORITES. A field alone covers the back-stack case, because the fragment instance and its fields survive while only the view is destroyed. It does not cover rotation or process death, where a new fragment instance is created. For those I override onSaveInstanceState to put the index into the bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. I use the current field value as the default, so a bundle without the key changes nothing.

To avoid four copies of the same logic, I add a private selectPage(int) helper that records the page, highlights its entry and notifies the parent. Each tablet listener and the initial tablet call go through it. Going through one helper makes it impossible for a tap to update the highlight without also updating the remembered page. The tap order stays the same as the listeners use today: highlight first, then the parent call. On creation the order flips from "notify then highlight" to "highlight then notify". Both steps still happen before the view is returned, so nothing the parent sees changes.

selectPage has to turn an index back into one of the four TextViews, so I add a small private switch that maps MYCHANNEL, FANTASY and ALERTS to their views. FAVORITES and anything else fall through to mFavoritesText. I considered storing the selected View instead of an index. Views are replaced on every onCreateView, so a stored View would point at a dead view after recreation, and a View cannot go into a Bundle anyway. The index is what the parent's switch already speaks, so it is the natural thing to keep.

A saved value could in principle fall outside the four indices. Before using the restored value I check that it lies between MYCHANNEL and ALERTS inclusive, and reset it to FAVORITES otherwise. That keeps the parent's switch on a known case and keeps the highlight consistent with the page actually shown. The lookup switch also falls back to Favorites, but only the range check protects what is passed to the parent.

Phone mode needs care. The phone listeners only post SettingsScreenNavigationEvent on CommBus, never touch mSetPage, and never change the highlight. Today Favorites is highlighted there permanently. I keep that exactly. The phone branch calls goPhoneMode and then setSelectedOption(mFavoritesText), and it ignores the remembered index, so phone mode cannot end up highlighting Alerts from some older state. Phone mode does not need to remember anything, because each tap opens a separate screen rather than switching a pane. I move the Favorites highlight into the phone branch instead of leaving it after the if/else. Otherwise the tablet branch would highlight twice and the second call would wipe out the restored highlight.

The My Channel entry is a side question. It has no listener in phone mode and that is left alone; that behaviour is explicitly documented and is not what this fix is about. In tablet mode My Channel already sends MYCHANNEL, and it now goes through selectPage like the others, so choosing it is remembered too.

Comments that become false need updating. The header says Favorites is opened and highlighted right away on tablets; it now opens the last chosen page, with Favorites only the first time. The comment above the if/else says the tablet branch shows Favorites at once, and the comment after it says that Favorites starts highlighted in both modes; both need rewording. The goTabletMode comment still holds for highlighting before notifying, and I extend it to say that the choice is remembered.

Other code is not affected. The public constants keep their names and values, so the parent's switch on BaseSettingsMenuFragment.FAVORITES, FANTASY and ALERTS still matches what it receives. The protected TextView fields and mSetPage keep their names and visibility, so SettingsMenuFragment, which extends this class, still compiles. The new members are private, so they cannot clash with anything the subclass declares. Bundle is already imported, so no import is needed. The saved-state key is local to this fragment's own bundle and is not a stored format anyone else reads.

onAttach still has to run before onCreateView in tablet mode, since selectPage calls mSetPage during view creation just as the old code did. Nothing about that requirement changes. onSaveInstanceState only writes an int, so it is safe even if it is called while the view is gone.

A test should pin down four things. First, on a tablet configuration a freshly created menu calls onSettingsPageChange(1) once and highlights Favorites. Second, after tapping Fantasy and recreating the fragment from its saved state, the parent receives 2 and the Fantasy entry carries the background colour while the other three are cleared. Third, after tapping Alerts, destroying only the view and rebuilding it on the same instance, the parent receives 3. Fourth, in phone mode the menu never calls the listener and keeps Favorites highlighted, including when the restored bundle holds another index. A case with an out-of-range stored value, say 7, should show the parent receiving 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the four settings menu entries and turns taps on them into page changes. A phone check in
  * onCreateView picks one of two wirings. On tablets, each tap highlights its entry and passes a
- * page index to the parent fragment through the listener captured in onAttach, and Favorites is
- * opened and highlighted right away. On phones, taps post a navigation event on the shared bus
+ * page index to the parent fragment through the listener captured in onAttach, and the last page
+ * chosen (Favorites the first time) is opened and highlighted right away, also after the view or
+ * the activity is recreated. On phones, taps post a navigation event on the shared bus
  * naming the fragment class and title to open. onAttach must run before onCreateView, because the
  * tablet path uses the listener while the view is being created.
  */
@@ -42,6 +43,15 @@
 
     protected OnSettingsPageChangeListener mSetPage;
 
+    private static final String STATE_SELECTED_PAGE = "settings_menu_selected_page";
+
+    /**
+     * Page index currently shown on tablets. It outlives the view, so a menu rebuilt after coming
+     * back from the back stack keeps its page, and it is saved in the instance state so a rotation
+     * or a restored process keeps it too.
+     */
+    private int mSelectedPage = FAVORITES;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +62,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_settings_menu, container, false);
         if(view != null) {
@@ -61,17 +77,25 @@
             mFantasyText = (TextView) view.findViewById(R.id.fantasy);
             mAlertsText = (TextView) view.findViewById(R.id.alerts);
 
-            // Phone mode only posts bus events and never touches mSetPage. The tablet branch also
-            // asks the parent to show Favorites at once, matching the entry highlighted below.
+            if (savedInstanceState != null) {
+                mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+            }
+            if (mSelectedPage < MYCHANNEL || mSelectedPage > ALERTS) {
+                mSelectedPage = FAVORITES;
+            }
+
+            // Phone mode only posts bus events and never touches mSetPage. The tablet branch asks
+            // the parent to show the remembered page at once, Favorites the first time, and
+            // highlights the matching entry.
             if (Util.isPhoneMode(getActivity())) {
                 goPhoneMode();
+                // Favorites starts highlighted in phone mode and the highlight stays there, since
+                // the phone listeners never call setSelectedOption.
+                setSelectedOption(mFavoritesText);
             } else {
                 goTabletMode();
-                mSetPage.onSettingsPageChange(FAVORITES);
-            }
-            // Favorites starts highlighted in both modes. In phone mode the highlight stays there,
-            // since the phone listeners never call setSelectedOption.
-            setSelectedOption(mFavoritesText);
+                selectPage(mSelectedPage);
+            }
 
         }
 
@@ -92,38 +116,58 @@
 
     }
 
+    /**
+     * Records the page, highlights its entry and asks the parent to show it. Used by the tablet
+     * wiring only, for taps and for the first page shown when the view is created.
+     */
+    private void selectPage(int page) {
+        mSelectedPage = page;
+        setSelectedOption(getOptionView(page));
+        mSetPage.onSettingsPageChange(page);
+    }
+
+    private View getOptionView(int page) {
+        switch (page) {
+            case MYCHANNEL:
+                return mMyChannelText;
+            case FANTASY:
+                return mFantasyText;
+            case ALERTS:
+                return mAlertsText;
+            case FAVORITES:
+            default:
+                return mFavoritesText;
+        }
+    }
+
     private void goTabletMode() {
         // Every tablet entry, My Channel included, sends its page index, and each updates the
-        // highlight before notifying the parent.
+        // highlight before notifying the parent. The choice is remembered for later rebuilds.
         mMyChannelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedOption(v);
-                mSetPage.onSettingsPageChange(MYCHANNEL);
+                selectPage(MYCHANNEL);
             }
         });
 
         mFavoritesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedOption(v);
-                mSetPage.onSettingsPageChange(FAVORITES);
+                selectPage(FAVORITES);
             }
         });
 
         mFantasyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedOption(v);
-                mSetPage.onSettingsPageChange(FANTASY);
+                selectPage(FANTASY);
             }
         });
 
         mAlertsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedOption(v);
-                mSetPage.onSettingsPageChange(ALERTS);
+                selectPage(ALERTS);
             }
         });
     }
